Closing a test server always wipes the pta.domain system property, even if it was set before the server started, for example by the build or by an enclosing server. Later requests then lose their base URL. Closing should leave the property as it was found.

The constructor points the app at the local server by setting pta.domain to "http://127.0.0.1:<port>/api/". close() then calls System.clearProperty("pta.domain") unconditionally. That assumes the property was unset before the server existed. If the test run supplies its own pta.domain, the first test to close a server removes it for every later test in the same JVM. Nesting has the same problem. With an outer server on port p1 and an inner one on p2, closing the inner one leaves nothing at all, not the outer base with p1. The outer server's remaining requests then probably fall back to whatever default the app uses, which is not the test server.

The fix is to remember what the property held before this server replaced it, and put that back on close. I capture it in a final field initializer. Java runs field initializers before the constructor body, so the value is read before the setProperty call, and I don't have to touch the constructor. Another option is to skip clearing when a value already existed. That would leave this server's dead port in place, which is worse than either restoring or clearing. When the earlier value was null, close still clears the property, since setProperty cannot take a null value. So the common case behaves exactly as today.

Examples. If pta.domain is unset before the server, it is null after close, both today and with the fix. If it held some base B before, today it is null after close, and with the fix it is B again. For nesting, closing the inner server now restores the outer server's p1 base instead of clearing it.

One edge case: servers closed out of order, not nested, would restore a stale value. Every use here is a try-with-resources block, though, so closes are always last-in, first-out. server.stop(0) still runs after the property is handled, as before. A test should set pta.domain to a known value, open and close a server, and then assert the value is back. It should also check that an unset property stays unset.

@@ -31,6 +31,11 @@
      */
     volatile int code = 200;
     volatile String reply;
+    /**
+     * The pta.domain in force before this server took over. Field initializers run before the
+     * constructor body sets the property, so this holds the earlier value for close to put back.
+     */
+    private final String previousDomain = System.getProperty("pta.domain");
 
     TestServer(String reply) throws IOException {
         this.reply = reply;
@@ -86,7 +91,13 @@
 
     @Override
     public void close() {
-        System.clearProperty("pta.domain");
+        // Puts back the base that was set before this server, so a domain from the build or from
+        // an enclosing server survives; clears it only when there was none.
+        if (previousDomain == null) {
+            System.clearProperty("pta.domain");
+        } else {
+            System.setProperty("pta.domain", previousDomain);
+        }
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
     }
